The balance record list only ever shows remarks on decreases, and only when the list is built with sType 1. Remarks on increases are always hidden, and a list built with another sType can never show any remark, even when the records carry one. The currency icon and the remark behaviour are tied to the same number, so a screen cannot keep its icon while showing remarks differently. Callers should be able to choose whether remarks appear on no rows, on decreases only, or on all rows. Today's behaviour should stay the default for each sType.

Right now `executeHolder` decides about the remark inside the two branches of the sign check. In the branch where `change_cnt` contains "-", the remark is put in brackets and shown only if `sType == 1` and the remark is not empty. Otherwise `tvOrder` is set to `View.GONE`. In the increase branch, `tvOrder` is always set to `View.GONE`, whatever the record holds. The single `sType` field therefore controls two separate things: which drawable goes on `tvCount`, and whether remarks can appear at all. The header comment and the field's javadoc both say this openly.

That coupling is the gap. An increase can carry a remark just as a decrease can, for example a reason for a credit. No list can show it today. A list built with any sType other than 1 can never show a remark, even for decreases. The only way to change this now would be to add more special cases for sType values, which makes the overloaded number even harder to follow.

I want a separate remark setting held by the adapter, with three values: none, decreases only, and all rows. I'll expose them as public int constants named `REMARK_NONE`, `REMARK_DECREASE` and `REMARK_ALL`, plus a `remarkMode` field. The file already works with plain ints (sType is an int), so int constants fit its style better than an enum. They also match the way the fragment already passes a plain value. A boolean such as "show remarks on increases" would be simpler, but it would still leave lists with sType other than 1 unable to show any remark. So three values are needed.

The default must keep today's output, because the fragment calls `RecordAdapter(activity, sType)` and expects the same list it gets now. The constructor therefore sets `remarkMode` to `REMARK_DECREASE` when sType is 1 and to `REMARK_NONE` otherwise. That is exactly the current rule. The constructor signature stays as it is. The icon choice in `executeHolder` still reads `sType` directly, so icons do not change.

To change the mode, I'll add a public `setRemarkMode(int)` and a matching getter. The setter rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would just hide remarks and be hard to trace. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. The holder type extends `RecyclerView.ViewHolder`, so the base `RecyclerAdapter` is very probably a `RecyclerView.Adapter`, which is where that method comes from.

The remark logic then moves into one private helper, `bindRemark(RankHolder, String, boolean decrease)`. Both branches call it, passing whether the row is a decrease. The helper allows the remark when the mode is `REMARK_ALL`, or when it is `REMARK_DECREASE` and the row is a decrease. The remark must also be non-empty under `TextUtils.isEmpty`. If so, it sets the bracketed text and makes the view visible. Otherwise it sets `View.GONE`. Every path still writes the visibility, so a recycled row never keeps an old remark. The existing comment about reuse moves into the helper's javadoc, where it stays true. `Operationbean.remark` is probably a `String`, since it is concatenated and passed to `TextUtils.isEmpty` today; that should be confirmed against the bean.

Keeping the decision in one helper instead of copying the condition into both branches means the rule lives in one place. The sign detection, the colours, the "+" prefix and the time formatting stay exactly where they are. The header comment and the `sType` javadoc need rewording, because sType now only picks the default remark behaviour, not the only one.

Some worked cases. With sType 1 and a record of `change_cnt` "30" and remark "bonus", the current code shows "+30" in the record colour with the gold icon, and `tvOrder` is hidden. With the new default, the result is identical. After `setRemarkMode(REMARK_ALL)`, the same row also shows "(bonus)". With sType 2 and a record "-5" with remark "fee", the current code shows grey "-5" with the diamond icon and no remark, and the new default does the same. After `setRemarkMode(REMARK_DECREASE)`, "(fee)" appears and the icon stays diamond. A record "-5" with an empty remark stays hidden in every mode.

Edge cases. A "0" amount has no "-", so it counts as an increase, as it does today, and shows a remark only under `REMARK_ALL`. Calling the setter before any data is loaded is harmless: it notifies an empty list. An invalid mode leaves the previous mode in place, because the check happens before the assignment.

Tests should cover the following. The default mode for sType 1 is decreases only, and for other sTypes it is none. Under `REMARK_ALL`, an increase row with a remark shows the bracketed text. Under every mode, an empty remark leaves `tvOrder` gone. A holder rebound from a remark row to a row without one ends up gone. The icon follows sType regardless of mode. `setRemarkMode` throws for a value like 3 and keeps the old mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of balance change records, each with an operation name, a signed amount, an
  * optional remark and a formatted time. The sType given at construction picks the currency icon
- * and whether remarks show on decreases.
+ * and the default for which rows show their remark; callers can change the latter with
+ * setRemarkMode.
  */
 package com.obvanix.app.account.adapter;
 
@@ -23,15 +24,41 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 public class RecordAdapter extends RecyclerAdapter {
+    /** No row shows its remark. */
+    public static final int REMARK_NONE = 0;
+    /** Only rows whose amount is a decrease show their remark. */
+    public static final int REMARK_DECREASE = 1;
+    /** Every row with a remark shows it, whether increase or decrease. */
+    public static final int REMARK_ALL = 2;
+
     /**
-     * With 1 the rows get the gold icon and show remarks; any other value gives the diamond icon
-     * and no remarks.
+     * With 1 the rows get the gold icon and, by default, show remarks on decreases; any other
+     * value gives the diamond icon and, by default, no remarks.
      */
     private int sType;
+    /** Which rows show their remark; one of the REMARK_ constants. */
+    private int remarkMode;
 
     public RecordAdapter(Context activity, int sType) {
         super(activity);
         this.sType = sType;
+        this.remarkMode = sType == 1 ? REMARK_DECREASE : REMARK_NONE;
+    }
+
+    /**
+     * Chooses which rows show their remark, overriding the default picked from sType. Rows already
+     * on screen are rebound so the choice takes effect at once.
+     */
+    public void setRemarkMode(int remarkMode) {
+        if (remarkMode != REMARK_NONE && remarkMode != REMARK_DECREASE && remarkMode != REMARK_ALL) {
+            throw new IllegalArgumentException("Unknown remark mode: " + remarkMode);
+        }
+        this.remarkMode = remarkMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRemarkMode() {
+        return remarkMode;
     }
 
     @Override
@@ -49,18 +76,11 @@
         if (operationbean.change_cnt.contains("-")) {
             holder1.tvCount.setTextColor(ContextCompat.getColor(context, R.color.more_gray_color));
             holder1.tvCount.setText(operationbean.change_cnt);
-            // A remark shows in brackets only for a decrease with sType 1 and a non-empty remark;
-            // in every other case the view is hidden, so a reused row shows no old remark.
-            if (sType == 1 && !TextUtils.isEmpty(operationbean.remark)) {
-                holder1.tvOrder.setText("(" + operationbean.remark + ")");
-                holder1.tvOrder.setVisibility(View.VISIBLE);
-            } else {
-                holder1.tvOrder.setVisibility(View.GONE);
-            }
+            bindRemark(holder1, operationbean.remark, true);
         } else {
             holder1.tvCount.setTextColor(ContextCompat.getColor(context, R.color.record_count));
             holder1.tvCount.setText("+" + operationbean.change_cnt);
-            holder1.tvOrder.setVisibility(View.GONE);
+            bindRemark(holder1, operationbean.remark, false);
         }
         // create_time is formatted by the date helper as, for example, "2024.01.05 14:30".
         holder1.tvTime.setText(DateUtilsKt.getDateString(operationbean.create_time, "yyyy.MM.dd HH:mm"));
@@ -68,6 +88,21 @@
         Drawable drawable = context.getResources().getDrawable(sType == 1 ? R.drawable.redpacket_glod : R.drawable.redpacket_diamond);
         holder1.tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
+    }
+
+    /**
+     * Shows the remark in brackets when the remark mode allows it for this kind of row and the
+     * remark is not empty; in every other case the view is hidden, so a reused row shows no old
+     * remark.
+     */
+    private void bindRemark(RankHolder holder, String remark, boolean decrease) {
+        boolean allowed = remarkMode == REMARK_ALL || (remarkMode == REMARK_DECREASE && decrease);
+        if (allowed && !TextUtils.isEmpty(remark)) {
+            holder.tvOrder.setText("(" + remark + ")");
+            holder.tvOrder.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOrder.setVisibility(View.GONE);
+        }
     }
 
     @Override
